When push settings are changed while the device is not yet registered with the push backend, or its token has changed since the last registration, the settings are dropped. The device registers, but the backend keeps its old waste-reminder and news-push settings until the user happens to change something again. The settings should be remembered while registration runs and delivered automatically once registration succeeds. If newer settings arrive before then, only the newest should be sent. Settings sent directly while registered should never be overwritten later by an older set that was held back.

`updatePushSettingsRemote` reads the newest token and the backend token from `PushPrefs`. It sends settings only when the backend token is non-empty, is not "nopeNotRegged", and equals the newest token. In every other case it logs, calls `manage(contextSafe)` and returns. The comment in that branch admits that the `pushArgs` are not kept, so the caller must call again after registration succeeds. No caller can know when that is, because the registration reply arrives asynchronously in the `success` callback of `sendRegistrationToServer`. The practical result is that the first settings change after a token refresh is lost.

Take an example where the newest token is "abc" and the backend token is "nopeNotRegged". Today, calling `updatePushSettingsRemote(ctx, A)` takes the else branch and calls `manage`. The registration reply then stores "abc" as the backend token, and nothing more happens, so A never reaches the backend. After the change, A is held in the module. When the reply stores "abc", the callback passes A back into `updatePushSettingsRemote`. That call now finds the tokens equal and sends both the waste-reminder and the news-category requests.

I keep the held settings in memory on the enum singleton, next to `retryCount`, which is already per-process state. I considered persisting them in `PushPrefs`. That would mean defining a stored format for `PushArgs` and touching saved data, which is more than this needs. If the process dies before registration finishes, the app will probably call `updatePushSettingsRemote` again on its next settings sync anyway.

Access goes through two small synchronized helpers, one to set and one to take-and-clear. The take-and-clear matters for two reasons. Each held set is delivered at most once, and a second successful registration does not resend it.

The flush happens right after `PushPrefs.setBackendToken(newToken)` in the success branch, using the same `context` the callback already holds. That is the application context passed down from `manage`, so retaining it is safe. I route the held settings back through `updatePushSettingsRemote` rather than calling the two save requests directly. That way the token check runs again. If the token changed again while the request was in flight, the newest token still differs from `newToken`. The call then holds the settings again and registers the newest token, instead of sending settings under a token the backend may not know for this device. Token changes bound this loop, so it cannot spin on its own.

Ordering is the main edge case. Suppose A is held, the tokens later match, and a direct call with B is sent. A later registration must not overwrite B with the older A. So entering the registered branch clears anything held, before the internet check. A newer unregistered call replaces the held value, so only the newest settings survive. If registration never succeeds, the settings just stay held. This covers the `failure` path, the offline path, and the case where `retryCount` has reached 3. Today nothing would be sent in those cases either, and the next successful registration or the next settings call resolves it. A null `pushArgs` still returns early and holds nothing, so earlier held settings remain.

Two comments become false and need updating: the one in the else branch and the file header summary. No public signature changes. `manage` behaves as before when nothing is held, so a test that only calls `manage` on the application context sees no difference.

A test should pin down four things. First, with an unregistered backend token and a successful registration reply, both save requests go out with the held arguments. Second, a second successful registration sends nothing further. Third, a direct send while registered discards older held settings. Fourth, two unregistered calls with A then B deliver only B.

@@ -4,8 +4,9 @@
  * token and hands it to sendRegistrationToServer. On a successful reply, the async callback stores
  * that token as the backend token. On an unsuccessful reply, it clears the backend token and calls
  * manage again. updatePushSettingsRemote only sends settings when the backend token matches the
- * newest token; otherwise it falls back to manage. Every request builds its own Retrofit client
- * through getPushApi.
+ * newest token; otherwise it holds the settings back, falls back to manage, and the callback sends
+ * them once a registration succeeds. Every request builds its own Retrofit client through
+ * getPushApi.
  */
 package de.elveria.feature.push;
 
@@ -79,6 +80,13 @@
                                     log.debug("regResponse was a success");
                                     // mark registered
                                     PushPrefs.setBackendToken(newToken);
+                                    // Settings that arrived while the device was unregistered are
+                                    // sent now that the backend knows this token.
+                                    final PushArgs pending = takePendingPushArgs();
+                                    if (pending != null) {
+                                        log.debug("sending push settings held back until registration");
+                                        updatePushSettingsRemote(context, pending);
+                                    }
                                 } else {
                                     log.debug("regResponse was a failure");
                                     // Clearing the backend token makes updatePushSettingsRemote
@@ -121,6 +129,22 @@
      */
     int retryCount = 0;
 
+    /**
+     * The newest settings passed to updatePushSettingsRemote while the device was not registered
+     * with the backend. They are sent once a registration succeeds; newer settings replace them.
+     */
+    private PushArgs pendingPushArgs;
+
+    private synchronized void setPendingPushArgs(PushArgs pushArgs) {
+        pendingPushArgs = pushArgs;
+    }
+
+    private synchronized PushArgs takePendingPushArgs() {
+        final PushArgs pending = pendingPushArgs;
+        pendingPushArgs = null;
+        return pending;
+    }
+
     @Override
     public void manage(Context context) {
         Logger log = LoggerFactory.getLogger(DefaultPushModule.class);
@@ -156,6 +180,9 @@
         // unregistered device, and equals the newest token. A token that changed since the last
         // registration therefore forces a new registration first.
         if (!regdToken.isEmpty() && !regdToken.equals("nopeNotRegged") && lastToken.equals(regdToken)) {
+            // These settings are newer than any held back earlier, which must not overwrite them
+            // after a later registration.
+            setPendingPushArgs(null);
             if (Check.internet()) {
                 try {
                     // Two independent asynchronous requests follow, one for waste-reminder
@@ -205,8 +232,9 @@
             }
         } else {
             log.debug("cannot update push setting without registering. Registering first...");
-            // Only registration happens here; pushArgs are not kept, so this method must be called
-            // again after registration succeeds for the settings to reach the backend.
+            // The settings are held back and sent from the registration callback once the backend
+            // accepts the token; a newer call before then replaces them.
+            setPendingPushArgs(pushArgs);
             manage(contextSafe);
         }
     }
